The signature pad has no way to take back a single mistaken stroke. The only option is clearing everything, which forces users to redraw a whole signature because of one stray line. Hosts need to undo the most recent stroke and to ask beforehand whether an undo is possible, so they can enable or disable a button.

After an undo, the bitmap, any PDF stream and the exported vector data must all reflect only the remaining strokes. Undo must not be allowed in the middle of a gesture or on views that only display existing data.

A gesture that ends with the finger outside the view must also not affect the next gesture.

The capture view records each touch sequence as one inner list in _pointData. _touch_start opens a sequence, _recordPoint appends raw points to the newest one, and _touch_up finishes it. Drawing happens at once into the bitmap through _canvas, or into _pdfStreamBuilder when PDF generation is on. The only public way to remove strokes is resetScribble, which wipes the canvas and calls _clearScribble. Nothing removes just the newest sequence, and removing it from the list alone would not help: the pixels of that stroke already sit in the bitmap, and its operators sit in the PDF stream.

The undo therefore has to take the stroke out of the recorded data and then repaint everything else from scratch. The class already has a path that replays sequences onto the canvas and into the PDF builder: render(vectorData). It calls _clearScribble, which resets the stream builder to its cap/join prefix and clears the per-stroke state. It then takes the data's sequences as _pointData and dispatches to the polyline or smoothed replay. What render does not do is clear the bitmap, so I wipe _canvas with _drawTransparent first, the same call resetScribble uses. With the canvas wiped and the stream rebuilt, the result is the same as if the undone stroke had never been drawn.

I considered reusing redraw, which round-trips through getVectorData and render. getVectorData prefers _originalVectorData's sequences when there are any, so it is the wrong source for a list I have just shortened. Instead I build a fresh DCScribbleVectorData from _properties, _width, _height and the shortened sequence list, using the same constructor getVectorData already calls, and hand it to render. Because its render size equals _width/_height, _resizeVectorData computes ratios of exactly 1 and does not touch the points or the size.

I do not remove the sequence from _pointData in place. render assigns the data's list straight to _pointData. getVectorData passes _pointData into setSequences, and that probably shares the list. Data handed out earlier, such as the result of getVectorDataForSync, may therefore hold the very list the view is drawing from. Copying the outer list and dropping its last element leaves any such earlier data intact. The points themselves are still shared, but nothing in this path moves them.

render's _clearScribble also sets _startTime back to -1. That is harmless for a resize, but after an undo it would restart the timeline. The next stroke would be stamped from 0 while earlier strokes keep their larger offsets. I save _startTime before repainting and restore it afterwards when sequences remain. When the undo empties the view, leaving -1 in place is correct, because the next point really is the first one again.

There are two public entry points. The first answers whether an undo would do anything, so the signature screen can enable its button. The second performs the undo and returns whether it did. The check requires touch input to be enabled and _originalVectorData to be null. A view built from existing vector data is display-only, and getVectorData would keep returning the original sequences anyway, so an undo there would be invisible in the exported data. The sized off-screen constructor also disables touch. There, render shares the caller's sequence list as _pointData, so refusing keeps an undo from reaching into someone else's data. The check also needs at least one recorded sequence and no gesture in progress.

"No gesture in progress" means both _trackingActive is false and _touchesLeftActive is false. While the finger is outside the view mid-gesture, tracking is already off, because _touch_move called _touch_up when leaving. But _touch_move will call _touch_start again when the finger comes back. Undoing in that window would remove the half that just ended while the gesture is still running.

This exposes an existing weakness. _touchesLeftActive is set to true when the finger leaves the bounds. It is only set back to false in _touch_move, when a later valid point arrives. If the finger lifts while outside, ACTION_UP reaches _touch_up, which returns early because tracking is already off, and the flag stays true. On the next gesture, _touch_start records the down point. The first in-bounds move then takes the "going back into screen" branch: _touch_start is ignored because tracking is on, the flag is cleared, and that move point is neither recorded nor stroked. With undo checking the flag, it would also refuse to undo after any stroke that ended outside the view. So onTouchEvent clears _touchesLeftActive after _touch_up for both ACTION_UP and ACTION_CANCEL, and the field's comment says so. Clearing it inside _touch_up would be wrong, because _touch_move calls _touch_up right after setting the flag on leaving.

Here is an example of the flag fix. A stroke is drawn and the finger exits at the right edge and lifts outside. Today the next gesture's down at (40, 30) is recorded, the following move to (45, 31) is dropped, and undo would be refused until that move happens. With the change, the flag is false when the second gesture starts. The move to (45, 31) is recorded and stroked like any other, and undo is available between the two gestures. The only difference a caller can observe is that the first move of such a following gesture is no longer lost.

Here is an example of the undo itself. Suppose _pointData holds three sequences: a long smoothed signature stroke, a second stroke, and a one-point dot. Undo builds a two-element list, wipes the bitmap and renders it. The smoothed path replays both strokes through _initStroke, _doStroke and the final _doStroke with lastPoint set. _pointData then holds those two sequences, isEmpty stays false, and the dot is gone from the pixels. With PDF generation on, the stream is again "1 J 1 j" followed by the operators of the two strokes only, with no " w ... m ... l S" segment for the dot. A second and third undo leave an empty list. isEmpty then returns true, which the signature screen already uses to detect a missing signature, and _startTime stays -1.

One undo step is one recorded sequence, not one gesture. A gesture that left the view and came back was stored as two sequences, so removing it completely takes two calls. Grouping sequences by gesture would need bookkeeping that survives the _clearScribble inside every render, including the re-render in onSizeChanged, and that is not worth it now. I state this in the method's comment instead. The repaint also uses the current stroke color for all remaining strokes, because render takes strokeColor from the data. That matches what redraw and a size change already do.

A test should pin several cases. An undo on a freshly inflated view returns false and leaves the view empty. After recording two sequences, one undo leaves exactly the first one with its points unchanged. With PDF generation on, the stream contains only the remaining strokes' operators after the prefix. Undo is refused while _trackingActive is true and after the finger left mid-gesture, but allowed once that gesture lifts outside. Data obtained from getVectorData before the undo still has all its sequences. Finally, a view built with the display constructor never allows undo.

@@ -7,7 +7,9 @@
  * render() rescales the stored points to the current size and then sends them through the same
  * stroke helpers. The helpers write to the bitmap canvas, or append to _pdfStreamBuilder when PDF
  * generation is on. _width/_height are the unrotated drawing size; onDraw applies any view
- * rotation only when blitting the bitmap.
+ * rotation only when blitting the bitmap. undoLastStroke() drops the newest recorded sequence and
+ * repaints the remaining ones from scratch, so neither the bitmap nor the PDF stream keeps pixels
+ * or operators of an undone stroke.
  */
 package com.adobe.libs.signature.ui.dcscribble;
 
@@ -108,7 +110,8 @@
     private boolean _trackingActive;
     /**
      * Set while the finger is outside the view bounds mid-gesture, so moves are dropped until it
-     * comes back in.
+     * comes back in. Cleared when the gesture ends, even if the finger is lifted outside, so it
+     * never carries over into the next gesture.
      */
     private boolean _touchesLeftActive;
     /**
@@ -266,6 +269,39 @@
      */
     public boolean isEmpty() {
         return _pointData.isEmpty();
+    }
+
+    /**
+     * True when undoLastStroke would remove something: touch input is enabled, the view was not
+     * built from existing vector data, no gesture is in progress (including one that has left the
+     * view and may still come back), and at least one sequence has been recorded. Views showing
+     * existing vector data never allow it, because getVectorData keeps returning the original
+     * sequences whatever is drawn.
+     */
+    public boolean canUndo() {
+        return !_touchDisabled
+                && _originalVectorData == null
+                && !_trackingActive
+                && !_touchesLeftActive
+                && !_pointData.isEmpty();
+    }
+
+    /**
+     * Removes the most recently recorded sequence and repaints the remaining ones into the bitmap,
+     * or into a rebuilt PDF stream when PDF generation is on. A gesture that left the view and came
+     * back was recorded as two sequences, so it takes two calls to remove entirely. Returns false
+     * and changes nothing when canUndo is false.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) return false;
+
+        // A new outer list is built instead of removing in place: render shares its data's list as
+        // _pointData, so data handed out earlier by getVectorData may hold this same list.
+        final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> remaining = new ArrayList<>(_pointData);
+        remaining.remove(remaining.size() - 1);
+
+        _repaintSequences(remaining);
+        return true;
     }
 
     /**
@@ -902,12 +938,16 @@
 
                 case MotionEvent.ACTION_UP:
                     _touch_up(eventX, eventY);
+                    // The gesture is over even if it ended outside the view; a left-over flag
+                    // would drop the next gesture's first move and block undo.
+                    _touchesLeftActive = false;
                     // Cancel also ends the stroke but does not count as a click.
                     performClick();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     _touch_up(eventX, eventY);
+                    _touchesLeftActive = false;
                     break;
 
             }
@@ -1009,6 +1049,31 @@
 
     /* internal utilities */
 
+    /**
+     * Wipes the bitmap and replays the given sequences at the current size. render clears all
+     * per-stroke state, including the PDF stream, so the stream is rebuilt from the given
+     * sequences as well. The recording start time survives, so later points keep counting from the
+     * first stroke, unless nothing remains.
+     */
+    private void _repaintSequences(final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> sequences) {
+        final long startTime = _startTime;
+
+        // render draws on top of what the bitmap holds, so the old strokes are erased first.
+        if (_canvas != null) {
+            _drawTransparent(_canvas);
+        }
+
+        // The data is already at _width/_height, so render's rescale finds ratios of exactly 1 and
+        // leaves the points alone.
+        render(new DCScribbleVectorData(_properties, _width, _height, sequences));
+
+        if (!_pointData.isEmpty()) {
+            _startTime = startTime;
+        }
+
+        invalidate();
+    }
+
     private void _drawTransparent(final Canvas canvas) {
         // CLEAR mode erases pixels to fully transparent instead of blending a transparent color
         // over them.
